The input bar's height, size, dismiss and toggle listeners, its back interceptor and its guard are each a bare callback with no way to combine two of them. When two parts of the chat screen need the same event, someone must hand-write a wrapper and choose the order and short-circuit rules again. Let callers join two callbacks of the same kind, using the names `java.util.function` uses: `andThen` for the listeners, `or` for interceptors, `and` for guards. A null second callback should be rejected when joining. Existing lambdas and implementations must keep working unchanged.

The callback types nested in this contract are minimal. OnHeightChangeListener and SizeListener each declare onHeightChange(int), ToggleListener declares onToggle(boolean), DismissListener declares onDismiss(), BackInterceptor declares intercept() and Guard declares isAllowed(). None of them offers anything beyond that one method, so a caller holding two instances of the same type has no ready way to treat them as one.

That matters because of how they are handed over. The comment above OnHeightChangeListener says these types are passed to setOnHeightChangeListener and setSizeListener, and a setter with such a name probably keeps one listener and drops the previous one. I still have to check that in the implementations. If it holds, a second interested party silently replaces the first unless someone wraps both by hand.

The hand-written wrapper is short, but it hides decisions. For a notification the question is which listener hears first. For an interceptor it is whether the second is asked once the first has consumed the back press. For a guard it is whether the second is consulted after a refusal. Each call site can answer differently, and none of those answers is recorded in the types themselves.

I could turn the setters into add and remove pairs instead. That would put new obligations on every implementation of InputView, and InputViewAb is one that exists today. As abstract methods they would break its compilation. As no-op defaults they would compile and then quietly never deliver anything. Combining on the callback types needs nothing from an implementation, because the bar still receives a single object of the type it already knows.

So each of the six types gets one default method. The four notification types get andThen, BackInterceptor gets or, and Guard gets and. These are the names Consumer and Predicate use in java.util.function, so the order and short-circuit behaviour should be what a Java reader already expects. I prefer that to inventing a composite class or a static helper for each type.

Take heights first. Suppose listener a scrolls a list, listener b moves a button, and the bar reports 240. Today a setter given a runs only a with 240, and b learns nothing unless a wrapper forwards the call. With a.andThen(b), the result receives 240, calls a.onHeightChange(240) and then b.onHeightChange(240). Neither sees a changed value, since the argument is simply passed along.

The interceptor is where the rule counts most. With first.or(second), if first returns false and second returns true, the result is true and both were asked. If first returns true, the result is true and second is never asked. That is deliberate: an interceptor probably does something when it consumes the press, such as closing a panel, and one press should not close two things.

Guard mirrors this. If first.isAllowed() is false, first.and(second) returns false without consulting second. If first is true and second is false, it also returns false, and only two true answers give true. Because the evaluation is lazy, a cheap guard can be put in front of an expensive one, and the caller controls that simply by choosing which instance to call and on.

For the notification types I keep the plain sequential rule. If the first listener throws, the exception reaches the caller and the second is not called. Swallowing it, or running the second in a finally block, would hide a fault in the chat screen. Consumer.andThen behaves the same way, and I state it in the comments so that nobody relies on the second listener for cleanup.

A null argument needs a decision too. Without a check, joining with null would succeed and the failure would surface at the next height change or back press, far from the mistake. Objects.requireNonNull fails while the callbacks are being joined, with the parameter name as the message. That needs one import from java.util, and nothing else comes from outside the types being changed.

Compatibility rests on these types staying functional interfaces. A default method does not count towards the single abstract method, so a lambda passed today still converts. A class implementing one of them inherits the new method without having to write anything. No abstract method is introduced, no existing signature changes, and onHeightChange, onToggle and the rest keep their exact shape.

The comment on OnHeightChangeListener needs care, because it says the two height types have the same single int method. Once both also carry andThen, the accurate wording is that they share the same single abstract method. The two types also stay distinct for joining: andThen on one does not take an instance of the other. A method reference to the other's onHeightChange bridges them, and I say so there, since that is the likeliest stumble.

I leave Selectable alone. ReplyMessageViewModel keeps one in a public field, so it is in use, but it probably has no single obvious rule for combining two of them. Deciding whether either or both should count as checked would mean guessing at a policy, whereas an ordered notification, a first-wins interceptor and an all-must-agree guard each follow from what the type is for.

Tests can stay free of Android, since only the nested types are involved. I would record calls in a list and assert that andThen delivers the same value to both in order for both height types and for the toggle, with onDismiss checked for order alone. For or and and, I would cover all four input pairs and assert that the second is not invoked when the first decides. One more case pins the NullPointerException to the moment of joining, and another shows that a throwing first listener stops the second.

@@ -24,6 +24,8 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.input.audio.widget.AudioRecordBar;
 import com.ss.android.ugc.aweme.im.sdk.chat.input.listener.InputListener;
 
+import java.util.Objects;
+
 public interface InputView extends LifecycleObserver, EmojiInputListener, InputListener {
   /**
    * ON_ANY matches every lifecycle event, so this runs in addition to onResume, onPause and
@@ -170,24 +172,75 @@
   void setOnInputClickListener(InputClickListener listener);
 
   /**
-   * OnHeightChangeListener and SizeListener have the same single int method but are distinct
-   * types, passed to setOnHeightChangeListener and setSizeListener respectively, so a lambda must
-   * target one or the other.
+   * OnHeightChangeListener and SizeListener have the same single abstract int method but are
+   * distinct types, passed to setOnHeightChangeListener and setSizeListener respectively, so a
+   * lambda must target one or the other. Likewise andThen joins listeners of its own type only;
+   * pass a method reference to the other's onHeightChange to join the two kinds.
    */
   public static interface OnHeightChangeListener {
     void onHeightChange(int height);
+
+    /**
+     * Returns a listener that reports each height to this listener and then to next. If this
+     * listener throws, next is not called.
+     *
+     * @throws NullPointerException if next is null
+     */
+    default OnHeightChangeListener andThen(OnHeightChangeListener next) {
+      Objects.requireNonNull(next, "next");
+      return height -> {
+        onHeightChange(height);
+        next.onHeightChange(height);
+      };
+    }
   }
 
   public static interface BackInterceptor {
     boolean intercept();
+
+    /**
+     * Returns an interceptor that asks this interceptor first and asks next only when this one
+     * returns false, so a single back press is consumed at most once.
+     *
+     * @throws NullPointerException if next is null
+     */
+    default BackInterceptor or(BackInterceptor next) {
+      Objects.requireNonNull(next, "next");
+      return () -> intercept() || next.intercept();
+    }
   }
 
   public static interface DismissListener {
     void onDismiss();
+
+    /**
+     * Returns a listener that notifies this listener and then next. If this listener throws,
+     * next is not called.
+     *
+     * @throws NullPointerException if next is null
+     */
+    default DismissListener andThen(DismissListener next) {
+      Objects.requireNonNull(next, "next");
+      return () -> {
+        onDismiss();
+        next.onDismiss();
+      };
+    }
   }
 
   public static interface Guard {
     boolean isAllowed();
+
+    /**
+     * Returns a guard that allows only when both this guard and next allow. When this guard
+     * refuses, next is not asked.
+     *
+     * @throws NullPointerException if next is null
+     */
+    default Guard and(Guard next) {
+      Objects.requireNonNull(next, "next");
+      return () -> isAllowed() && next.isAllowed();
+    }
   }
 
   public static interface Selectable {
@@ -198,9 +251,37 @@
 
   public static interface SizeListener {
     void onHeightChange(int height);
+
+    /**
+     * Returns a listener that reports each height to this listener and then to next. If this
+     * listener throws, next is not called.
+     *
+     * @throws NullPointerException if next is null
+     */
+    default SizeListener andThen(SizeListener next) {
+      Objects.requireNonNull(next, "next");
+      return height -> {
+        onHeightChange(height);
+        next.onHeightChange(height);
+      };
+    }
   }
 
   public static interface ToggleListener {
     void onToggle(boolean status);
+
+    /**
+     * Returns a listener that passes each status to this listener and then to next. If this
+     * listener throws, next is not called.
+     *
+     * @throws NullPointerException if next is null
+     */
+    default ToggleListener andThen(ToggleListener next) {
+      Objects.requireNonNull(next, "next");
+      return status -> {
+        onToggle(status);
+        next.onToggle(status);
+      };
+    }
   }
 }
